The share board offers every platform the class ever collected: SMS and email by default, QQ/QZone and WeChat/Moments whenever their keys are configured, plus anything passed to the refresh method. There is no way for the host app to keep a platform off the board. Any hand-trimmed list would also be rebuilt by a later initialisation or refresh. We want one public call that takes an array of platforms and keeps them off the share board for the rest of the session, even when the list is rebuilt later. Apps that never make this call see no change.

Today the list of platforms on the share board lives in the static `shareMedias` array. It starts as SMS and email. During `initShare`, the QQ block and the WeChat block each copy the array into an `ArrayList`, insert their two platforms at the front and write the result back with `toArray`. `refreshShareMedias` rebuilds the array from the existing entries plus whatever `newMedias` it is given. The share-board task elsewhere passes `litLoadCon.shareMedias` directly to `setDisplayList`, so this array is the single source of truth for what the user sees.

Every writer of the array only ever adds entries. A host that ships the QQ keys, for example for login, but does not want QZone on the board has nothing to call. Even if something removed QZone from the array by hand, the next `refreshShareMedias` or a second `initShare` would write the array back without looking at what was removed. The gap is not just a missing remove operation. A choice to exclude a platform has to be remembered and respected by every place that rebuilds the array.

So I plan to keep a small static list of excluded platforms and one private helper that turns a candidate `List<SHARE_MEDIA>` into the array with the excluded entries dropped. The QQ block, the WeChat block and `refreshShareMedias` will each assign `shareMedias` through that helper instead of calling `toArray` themselves. The new public `excludeShareMedias(SHARE_MEDIA[])` adds its arguments to the excluded list, skipping nulls and duplicates, and then filters the current array right away. The board reflects the choice without waiting for a rebuild.

I considered a simpler method that just strips entries from `shareMedias` once. It would be lost on the next refresh, which is exactly the awkwardness described above. I also considered filtering at the point where the board opens. That code is in the share-board task, not here, and the array would then disagree with what the user sees. Filtering at every write keeps `shareMedias` honest for all readers, including the length logged after each SDK block.

The SDK setup stays as it is. `PlatformConfig.setQQZone` and `PlatformConfig.setWeixin` still run whenever keys are present, so authorisation through those platforms keeps working. Only the board's display list changes. The order of the remaining entries is kept, because the helper walks the candidate list in order.

Edge cases. A null or empty argument to `excludeShareMedias` does nothing beyond an unchanged filter pass. Excluding a platform that is not on the board only records it, so a later refresh that tries to add it will drop it. Excluding everything leaves an empty array, which is the caller's explicit choice. A call made before `initShare` works too: the exclusion is recorded, SMS and email are filtered at once, and the QQ and WeChat additions are filtered when initialisation runs. No platform can be re-included, because the task asks only for exclusion for the session. The excluded list lives only in memory, so no stored format changes. Existing `ArrayList`, `Arrays` and `List` imports cover everything needed.

An example: with QQ keys set and no WeChat keys, `initShare` today produces [QQ, QZONE, SMS, EMAIL]. Calling `refreshShareMedias(new SHARE_MEDIA[]{SHARE_MEDIA.QZONE})` currently yields [QQ, QZONE, SMS, EMAIL, QZONE]. With the new code, calling `excludeShareMedias(new SHARE_MEDIA[]{SHARE_MEDIA.QZONE})` first turns the array into [QQ, SMS, EMAIL], and the same refresh call leaves it at [QQ, SMS, EMAIL]. With nothing excluded, every path gives exactly the arrays it gives today, duplicates from refresh included. That is deliberate, since deduplication is not what is being asked for.

A test should pin down four things. Without exclusions, init and refresh results stay identical to today. An exclusion takes effect immediately on the current array. It survives a later `refreshShareMedias` that names the excluded platform. The relative order of the remaining platforms is preserved. It should also check that null entries inside the argument array are ignored and do not throw.

@@ -53,6 +53,7 @@
     static int shareResult = 0;
     static UMAuthListener authListener = new ShareAuthListener();
     static SHARE_MEDIA[] shareMedias = {SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL};
+    private static final List<SHARE_MEDIA> excludedMedias = new ArrayList<>(); //不在分享面板中显示的平台
     private static PrefsHolder prefsHolder;
     static UMShareAPI shareApi;
     static Context context = null;
@@ -108,7 +109,7 @@
             updatedMedias.add(0, SHARE_MEDIA.QQ);
             updatedMedias.add(1, SHARE_MEDIA.QZONE);
             PlatformConfig.setQQZone(mQQID, mQQKey);
-            shareMedias = updatedMedias.toArray(new SHARE_MEDIA[updatedMedias.size()]);
+            shareMedias = withoutExcluded(updatedMedias);
             AppLogger.error(LOG_TAG, StringCipher.decrypt("")+shareMedias.length);
         }
 
@@ -122,7 +123,7 @@
             updatedMedias.add(0, SHARE_MEDIA.WEIXIN);
             updatedMedias.add(1, SHARE_MEDIA.WEIXIN_CIRCLE);
             PlatformConfig.setWeixin(mWXID, mWXKey);
-            shareMedias = updatedMedias.toArray(new SHARE_MEDIA[updatedMedias.size()]);
+            shareMedias = withoutExcluded(updatedMedias);
             AppLogger.error(LOG_TAG, StringCipher.decrypt("")+shareMedias.length);
         }
 
@@ -168,8 +169,34 @@
         if (newMedias != null) {
             updatedMedias.addAll(Arrays.asList(newMedias));
         }
-        // 更新 shareMedias 数组
-        shareMedias = updatedMedias.toArray(new SHARE_MEDIA[0]);
+        // 更新 shareMedias 数组（跳过已排除的平台）
+        shareMedias = withoutExcluded(updatedMedias);
+    }
+
+    /**
+     *
+     * 从分享面板中排除指定平台，之后重新更新shareMedia数组时也不会再加入
+     */
+    public static void excludeShareMedias(SHARE_MEDIA[] medias) {
+        if (medias == null) {
+            return;
+        }
+        for (SHARE_MEDIA media : medias) {
+            if (media != null && !excludedMedias.contains(media)) {
+                excludedMedias.add(media);
+            }
+        }
+        shareMedias = withoutExcluded(Arrays.asList(shareMedias));
+    }
+
+    private static SHARE_MEDIA[] withoutExcluded(List<SHARE_MEDIA> medias) {
+        List<SHARE_MEDIA> kept = new ArrayList<>();
+        for (SHARE_MEDIA media : medias) {
+            if (!excludedMedias.contains(media)) {
+                kept.add(media);
+            }
+        }
+        return kept.toArray(new SHARE_MEDIA[0]);
     }
 
 
